The menu and dialog tests repeat themselves. Every menu case clicks an item and then separately fetches the started intent, and the dialog case spells out the same tagged-fragment lookup three times. The repetition already hides an unevenness: the book case checks that its intent names the book screen, but the about case builds its screen without checking where the intent leads. Please make each step read once, so the tests show what they verify rather than how they get there. Hold both screens to the same destination check, and keep every existing check at least as strict.

The menu tests all rest on one two-step move: click an item through `shadowOf(activity)`, then read `nextStartedActivity` from the same shadow. It appears for share, rate, book and about, and only the item id and the name of the resulting value differ. The two steps mean nothing apart, because the second line is only right if the first has just run. That makes them one operation, and I want them expressed as one.

The book and about cases share a second, longer sequence. After obtaining the intent, each builds an activity of a given class from it, runs `setup()` and takes the instance. The book case asserts in between that `bookIntent.component!!.className` equals the name of `Maraji3Activity`. The about case goes straight from `aboutIntent` to `Robolectric.buildActivity(AboutUsActivity::class.java, aboutIntent)`, so the class under test comes from the test itself and not from what the menu asked for.

That gap is worth closing, not just preserving. Suppose `menu_about_us` started an intent naming `Maraji3Activity`. Under the present lines nothing compares the component, the test still constructs `AboutUsActivity`, and it would probably read "4.0" and pass although the menu leads to the wrong place. With the shared step, `assertEquals` compares the `AboutUsActivity` class name with the `Maraji3Activity` one and fails before anything is built. For `menu_book` with a correct intent, both forms compare the same two names and go on to build the same class.

So I add two extensions on `Activity`. `intentStartedByMenuItem` clicks and returns the intent. `screenOpenedByMenuItem` calls it, checks the component against the expected class, and builds the screen. The second takes a `Class<T>` and returns `T`, so `book.supportActionBar` and the `findViewById` calls on `about` keep their concrete types without casts. Share and rate use only the first, since they leave the app and have no local screen to build.

I considered adding the missing assertion to the about case and leaving the rest alone. That fixes today's unevenness but keeps the arrangement that allowed it, where each screen case has to remember its own check. I also considered one table-driven test over both screens, but what follows the opening differs: the book screen has a drawable, an up arrow and `android.R.id.home`, while the about screen has a version text and `ib_close`. A table would need per-row lambdas and would read worse than two short sequences.

The return type of `intentStartedByMenuItem` is a non-null `Intent`, which matters when a menu item starts nothing. Today a null chooser, rate or book intent fails on its first property access, while a null `aboutIntent` is handed to `buildActivity` without any complaint from the test. With the declared return type, a null fails inside the helper for all four items. The `component!!` in the second helper likewise rejects an intent that names no class. This assumes the about item starts an explicit intent, as the book item must for its present assertion to hold; that is probably so, and the first run of the test has to confirm it.

The dialog loop has its own repetition. `fragment.childFragmentManager.findFragmentByTag(tag)` occurs in the wait for the dialog to show, in fetching the dialog, and in the wait for it to disappear, with a safe cast, a plain cast and no cast respectively. I put this in an extension on `Fragment` named `childDialog`, which returns a `DialogFragment?`. The loop then reads as its three real questions: is the dialog showing, which dialog is it, and is the fragment gone.

The cast in that extension needs care. With `as? DialogFragment`, a fragment of another type under the tag would come back as null, and the final wait would accept that as removed, which is weaker than the present test. I use `as DialogFragment?` instead: null means only that no fragment carries the tag, and a wrong type throws. For "ManhajFragment" still attached after the close click, the old condition and the new one are both false and polling continues; once it is gone, both are true. A wrong type in the first wait keeps that condition false today, and now throws a cast error, so it is a failure either way.

The share case also reads `Intent.EXTRA_TEXT` twice, once for `contains` and once for `endsWith`. Naming it `sharedText` makes it clear that both assertions concern a single message. The Arabic title and `storeLink` stay exactly as they are, as do the rate assertions that follow.

Beyond the helpers, only two imports are needed, `android.app.Activity` and `androidx.fragment.app.Fragment`, both from libraries the tests already use. I keep the helpers private to this class, since they encode what these tests expect of a menu item or a tagged dialog. No separate test for them makes sense: the existing cases exercise each one, and the about case now pins its destination, which is the only expectation that grows on a correct run.

@@ -6,12 +6,14 @@
  */
 package com.lanvero.babannahw
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -33,18 +35,17 @@
     @Test
     fun shareAndRateLeaveTheAppWithTheStoreLink() {
         val activity = launchMain()
-        shadowOf(activity).clickMenuItem(R.id.menu_share)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = activity.intentStartedByMenuItem(R.id.menu_share)
         // Share is wrapped in a chooser, and the real ACTION_SEND intent sits inside it as
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("أبواب النحو") )
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(storeLink))
+        val sharedText = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(sharedText.contains("أبواب النحو"))
+        assertTrue(sharedText.endsWith(storeLink))
 
-        shadowOf(activity).clickMenuItem(R.id.menu_rate)
-        val rate = shadowOf(activity).nextStartedActivity
+        val rate = activity.intentStartedByMenuItem(R.id.menu_rate)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals(storeLink, rate.dataString)
         // Rate opens the store address only in the store app's package.
@@ -54,19 +55,14 @@
     @Test
     fun bookAndAboutOpenTheirScreensAndReturn() {
         val activity = launchMain()
-        shadowOf(activity).clickMenuItem(R.id.menu_book)
-        val bookIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(Maraji3Activity::class.java.name, bookIntent.component!!.className)
-        val book = Robolectric.buildActivity(Maraji3Activity::class.java, bookIntent).setup().get()
+        val book = activity.screenOpenedByMenuItem(R.id.menu_book, Maraji3Activity::class.java)
         assertNotNull(book.findViewById<ImageView>(R.id.book1).drawable)
         // The book screen shows an up arrow, and pressing android.R.id.home must finish it.
         assertTrue(book.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
         shadowOf(book).clickMenuItem(android.R.id.home)
         assertTrue(book.isFinishing)
 
-        shadowOf(activity).clickMenuItem(R.id.menu_about_us)
-        val aboutIntent = shadowOf(activity).nextStartedActivity
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, aboutIntent).setup().get()
+        val about = activity.screenOpenedByMenuItem(R.id.menu_about_us, AboutUsActivity::class.java)
         // The about screen shows version 4.0.
         assertEquals("4.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
         about.findViewById<ImageView>(R.id.ib_close).performClick()
@@ -85,12 +81,38 @@
             fragment.requireView().findViewById<Button>(button).performClick()
             // The dialog appears only after a fragment transaction runs, so the test polls the
             // looper.
-            waitUntil { (fragment.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
-            val dialog = (fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+            waitUntil { fragment.childDialog(tag)?.dialog?.isShowing == true }
+            val dialog = fragment.childDialog(tag)!!.dialog!!
             dialog.findViewById<ImageView>(R.id.ib_close).performClick()
             // Closing must also remove the fragment, not only hide its dialog.
-            waitUntil { fragment.childFragmentManager.findFragmentByTag(tag) == null }
+            waitUntil { fragment.childDialog(tag) == null }
             assertFalse(dialog.isShowing)
         }
     }
+
+    /**
+     * Clicks a menu item and returns the intent it started. An item that starts nothing fails here.
+     */
+    private fun Activity.intentStartedByMenuItem(itemId: Int): Intent {
+        val shadow = shadowOf(this)
+        shadow.clickMenuItem(itemId)
+        return shadow.nextStartedActivity
+    }
+
+    /**
+     * Clicks a menu item, checks that its intent names the expected screen, and builds that screen
+     * from the intent.
+     */
+    private fun <T : Activity> Activity.screenOpenedByMenuItem(itemId: Int, screen: Class<T>): T {
+        val intent = intentStartedByMenuItem(itemId)
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Finds the dialog fragment under a tag. Null means only that no fragment has the tag, so a
+     * fragment of another type fails the cast instead of passing for a closed dialog.
+     */
+    private fun Fragment.childDialog(tag: String): DialogFragment? =
+        childFragmentManager.findFragmentByTag(tag) as DialogFragment?
 }
